The test for the extra totals only opens them for Catalonia. If the screen kept showing Catalonia's participation figures after the user moved to a province, the test would still pass. Please also cover the extra totals for Girona, checked against Girona's own results file. The test should make sure that its expected figures could not be satisfied by Catalonia's. The existing Catalonia and refresh checks must stay as strict as they are.

Today moreDataOpensTheTotalsAndUpdateRefreshes taps "Més dades" directly on the results screen. It then expects the label "Menys dades" and the two pvotant strings, from act and ant, of the file with code 09999999999. No other scope is selected before the tap. A screen that loads the extra totals once for Catalonia and never replaces them would satisfy every line of that check, so the test says nothing about whether the totals follow the scope.

The new case selects Girona through the search button, confirms the scope title, and only then taps "Més dades". The expected strings come from the file with code 09179999999. I want this as a separate test rather than more steps in the existing one. The existing test goes on to tap the refresh icon, and changing scope before that would mix two concerns and alter what the refresh starts from. Reading the same two strings for two scopes would repeat the JSON navigation, so I move it into a participation helper that takes the scope code, next to seats, which already works that way. The Catalonia test uses the helper too.

For Catalonia the check is unchanged in substance. With 09999999999 the present lines look for "Menys dades", the act string and the ant string. The new lines look for the same three strings with the label last, and containsAll ignores order. For Girona, take a screen stuck on Catalonia's totals. The present test passes on it, because it never leaves Catalonia. The new test looks for the strings from 09179999999 and fails as soon as one of them is missing from the screen's lines.

That argument only holds if the two files give different figures. If both pairs were equal, stale totals would pass unnoticed, so the new test first asserts that the two lists differ. This is a condition on the bundled data rather than on the screen, and it makes a future data update that weakens the case fail openly. I don't assert that Catalonia's strings are absent from Girona's screen, because a figure could legitimately coincide with some other text line there and the test would then fail for no good reason.

The Girona file probably has the same totales structure as the Catalonia one. If it does not, the helper fails while reading the JSON and the test does not pass silently. It still has to be checked that "Més dades" is offered in the same way at province level, which running the new case will settle. I leave out whether the totals stay expanded when the scope changes while they are open, because nothing in this test establishes which behaviour is intended. The figures are still compared as the exact strings in the file, so no number formatting enters into it.

@@ -63,6 +63,15 @@
         .map { it.asJsonObject.getAsJsonObject("act").get("carg").asInt }.filter { it > 0 }.sortedDescending()
 
     /**
+     * The pvotant strings from the act and ant totals of a scope, in that order and exactly as its
+     * results file holds them.
+     */
+    private fun participation(code: String): List<String> {
+        val totals = au(code).getAsJsonObject("totales")
+        return listOf("act", "ant").map { totals.getAsJsonObject(it).get("pvotant").asString }
+    }
+
+    /**
      * Finds the chart inside the given container and returns its result numbers in descending
      * order, so drawing order does not matter; because seats() drops zeros, equality also requires
      * the chart to leave out parties without seats. The error message carries a screen dump.
@@ -165,15 +174,27 @@
     }
 
     @Test
+    fun moreDataShowsTheTotalsOfTheChosenProvince() {
+        val girona = participation("09179999999")
+        // With equal figures in both files, totals left over from Catalonia would go unnoticed.
+        assertTrue(girona != participation("09999999999"))
+
+        // The scope changes first, so the extra data opens on Girona and not on Catalonia.
+        val app = results().tap("@id/rlSearchButton").tap("Girona")
+        assertEquals("Girona", scopeName(app).text.toString())
+        app.tap("Més dades")
+        // The figures must be those of Girona's own file, verbatim.
+        assertTrue(app.screen().lines().containsAll(girona + "Menys dades"))
+    }
+
+    @Test
     fun moreDataOpensTheTotalsAndUpdateRefreshes() {
         // Expanding the extra data switches the button label to Menys dades and shows the
         // participation figures.
         val app = results().tap("Més dades")
-        val totals = au("09999999999").getAsJsonObject("totales")
         // The pvotant strings from the act and ant totals of the Catalonia file must appear
         // verbatim.
-        assertTrue(app.screen().lines().containsAll(listOf("Menys dades",
-            totals.getAsJsonObject("act").get("pvotant").asString, totals.getAsJsonObject("ant").get("pvotant").asString)))
+        assertTrue(app.screen().lines().containsAll(participation("09999999999") + "Menys dades"))
 
         app.tap("@id/ivRefresh")
         // The refresh tap logs the refreshButton analytics event.
